The shake-hands answer parser only copes with a well-placed document. A ColumnName or ColumnURL outside any Column, or a Column or value element before ResponseInfo, crashes the parse with a NullPointerException instead of a parse error. A Column nested in another loses the outer column and puts a null entry into the column list. A second ResponseInfo silently discards the first answer and its columns. Any misplaced element should instead fail the parse with a SAXException naming the element, the same way a missing ResponseInfo already does. Well-formed answers must parse exactly as today.

The handler decides everything from the element name alone. startElement creates the result on ResponseInfo and a fresh XmlColumnSet on Column, and switches text capture on for the five value elements. endElement then writes the captured text into mXmlResSet or mColumnSet, whichever the name points to. Nothing records where in the document we are, so both objects are dereferenced on the assumption that the matching parent element has already been opened.

That assumption breaks in a few concrete ways. Take a document whose root is just a ColumnName element with the text x. startElement resets mStrRead and turns mIsTagRead on. characters collects "x". endElement then calls setColumnName on mColumnSet, which is still null, and the parse dies with a NullPointerException rather than a SAXException. The same thing happens for ResCode, UserID or Password, or for the end of a Column, when ResponseInfo has not been opened yet, because mXmlResSet is null. endDocument already shows the intended policy: an answer that is not a proper shake answer fails the parse with a SAXException. Misplaced elements should follow that policy instead of escaping as a runtime exception that a caller catching SAXException would not expect.

The nested Column case is worse because it does not crash. With ResponseInfo containing a Column A that holds another Column B, the inner start tag overwrites mColumnSet with a new object, so A is lost. The inner end tag appends B and clears mColumnSet. The outer end tag then appends mColumnSet, which is now null, so the list holds B followed by null, and A's name and URL are gone. Any later code that walks the column list would then hit a null entry. Similarly, a second ResponseInfo replaces mXmlResSet with a fresh XmlShakeResSet, dropping the first ResCode, credentials and columns without any sign.

I want the handler to know its context. For ResponseInfo I add a boolean, mIsInResponseInfo, set on its start tag and cleared on its end tag; endElement gets a branch for ResponseInfo for that purpose. For Column I do not need anything new: the existing contract already says mColumnSet is non-null only between a Column start tag and its end tag, so mColumnSet != null is exactly "inside a Column". I cannot use mXmlResSet != null for "inside ResponseInfo", because it stays set after ResponseInfo closes and endDocument depends on it staying set.

All the checks go into startElement. Since SAX delivers balanced tags, an element that was accepted at its start tag is necessarily still inside its parent when its end tag arrives: a Column cannot close while one of its ColumnName children is still open. So checking at the start is enough to make every dereference in endElement safe, and endElement keeps its simple shape. The combined condition for the five value elements splits in two: ResCode, UserID and Password must be inside ResponseInfo, and ColumnName and ColumnURL must be inside a Column. A Column itself must be inside ResponseInfo and must not start while another is open. A ResponseInfo must not start when mXmlResSet already exists.

To keep the messages uniform and short I add a small private helper, requireInside, that throws a SAXException of the form element plus " outside " plus parent. For the value elements I pass localName, so the message shows the name as the document spelled it, which helps when matching is case-insensitive. The two cases that are not about a missing parent get their own messages: "more than one ResponseInfo" and "Column inside Column", built from the existing constants like the "no ResponseInfo" message in endDocument.

I considered a different approach the code almost invites: guard each setter in endElement with a null check and skip the value when its target is missing. That would stop the crash but hide the malformed answer, and it would do nothing for the nested Column or the repeated ResponseInfo. Tolerating them is not what the handler does elsewhere; it already rejects a document with no ResponseInfo outright. A full element stack would also work, but the handler only needs two levels of context, and the existing field already carries one of them.

Edge cases: a ResCode after ResponseInfo has closed used to be stored on the result, and now fails, which fits "outside ResponseInfo". A Column inside a Columns wrapper inside ResponseInfo is still accepted, because the flag stays true through any depth until ResponseInfo closes. An empty element such as UserID with no text still stores the empty string, since the reset in startElement stays as it is. Names still match ignoring case on localName. Unknown elements are still ignored wherever they appear. The header comment gets a sentence about misplaced elements failing the parse; the comment on the Column append stays true.

For a normal answer nothing changes. ResponseInfo with ResCode NEW_USER and one Column holding a ColumnName and ColumnURL passes every check, fills the result and the one column in the same order as before, and getShakeResSet returns the same object, so the existing test that reads NEW_USER keeps passing, and the connection code reading getShakeResSet gets the same set. Callers that already handle SAXException from the parse will now see misplaced answers there too; before, those answers produced a NullPointerException or a silently damaged result.

Tests should pin down each rule. A well-formed answer with two columns keeps both in document order and has no null entry. A root-level ColumnName fails with "ColumnName outside Column". A ResCode before ResponseInfo fails with "ResCode outside ResponseInfo". A nested Column fails with "Column inside Column" instead of yielding a list with a null. Two ResponseInfo elements fail with "more than one ResponseInfo". A lower-case spelling of a value element in the wrong place should report that spelling, confirming the message uses localName.

@@ -4,7 +4,9 @@
  * the five value elements. endElement writes the captured text either to the result (ResCode,
  * UserID, Password) or to the current column, and appends the column to the list when Column
  * closes. Columns keep document order, and endDocument fails the parse when ResponseInfo never
- * appeared.
+ * appeared. Misplaced elements (a Column or value element outside ResponseInfo, a column value
+ * outside a Column, a Column inside another, a second ResponseInfo) also fail the parse instead
+ * of crashing or dropping data.
  */
 package com.alrilio.net.txprotocol;
 
@@ -29,6 +31,8 @@
     private final String ELEMENT_COLUMN_URL = "ColumnURL";
 
     private XmlShakeResSet mXmlResSet;
+    /** True only between the ResponseInfo start tag and its end tag. */
+    private boolean mIsInResponseInfo = false;
     /** The column being filled, non-null only between a Column start tag and its end tag. */
     private XmlColumnSet mColumnSet;
     private String mStrRead;
@@ -67,6 +71,8 @@
             // cleared to mark that no column is open.
             mXmlResSet.getListColumnSet().add(mColumnSet);
             mColumnSet = null;
+        } else if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
+            mIsInResponseInfo = false;
         }
         mIsTagRead = false;
     }
@@ -83,6 +89,15 @@
         return mXmlResSet;
     }
 
+    /**
+     * Fails the parse when element is not inside parent.
+     */
+    private void requireInside(boolean isInside, String element, String parent) throws SAXException {
+        if (!isInside) {
+            throw new SAXException(element + " outside " + parent);
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         // Reset at each start tag, so each value holds only its own element's text, stored
@@ -90,12 +105,25 @@
         mStrRead = "";
         mIsTagRead = false;
         if (localName.equalsIgnoreCase(ELEMENT_RESPONSE_INFO)) {
+            // A second answer would silently replace the first one and its columns.
+            if (mXmlResSet != null) {
+                throw new SAXException("more than one " + ELEMENT_RESPONSE_INFO);
+            }
             mXmlResSet = new XmlShakeResSet();
+            mIsInResponseInfo = true;
         } else if (localName.equalsIgnoreCase(ELEMENT_COLUMN)) {
+            requireInside(mIsInResponseInfo, ELEMENT_COLUMN, ELEMENT_RESPONSE_INFO);
+            // A nested Column would replace the open one before it is appended.
+            if (mColumnSet != null) {
+                throw new SAXException(ELEMENT_COLUMN + " inside " + ELEMENT_COLUMN);
+            }
             mColumnSet = new XmlColumnSet();
         } else if (localName.equalsIgnoreCase(ELEMENT_RES_CODE) || localName.equalsIgnoreCase(ELEMENT_USER_ID)
-                || localName.equalsIgnoreCase(ELEMENT_PASSWORD) || localName.equalsIgnoreCase(ELEMENT_COLUMN_NAME)
-                || localName.equalsIgnoreCase(ELEMENT_COLUMN_URL)) {
+                || localName.equalsIgnoreCase(ELEMENT_PASSWORD)) {
+            requireInside(mIsInResponseInfo, localName, ELEMENT_RESPONSE_INFO);
+            mIsTagRead = true;
+        } else if (localName.equalsIgnoreCase(ELEMENT_COLUMN_NAME) || localName.equalsIgnoreCase(ELEMENT_COLUMN_URL)) {
+            requireInside(mColumnSet != null, localName, ELEMENT_COLUMN);
             mIsTagRead = true;
         }
     }
